When the first loaded review item has no chat, the user gets the empty-content dialog even if later items do have chats, and a loaded list with no items crashes the screen. Only items with a chat should be offered for review, with the dialog kept for when there are none.

When a list arrives, the present code stores it in arrayList as it stands and then decides what to do from a single entry, arrayList.get(listposition), with listposition at 0 as the comment there says. If that entry's listArrayChat is null, showDialog() runs, whatever the rest of the list holds. The same line reads the entry with no size check, so an empty list throws an IndexOutOfBoundsException on the UI thread. The cause in both cases is that one entry stands in for the whole list.

I want arrayList to hold only entries that can be shown. I read the loaded list into a local, copy across the beans whose listArrayChat is not null, and then ask whether anything is left. Moving listposition forward to the first usable entry would repair the opening case only: a chatless entry further on would still sit in the list, and the paging code would probably stall on it, since updateUI() presumably needs a chat to show. Dropping such entries at load time settles both with one rule, and the index keeps its meaning. I build a new list and do not remove from the loaded one, because that object comes from appContext and may be read again elsewhere.

Take a list of two items, the first without a chat and the second with one. Under the present lines the user sees the empty-content dialog; under the new ones arrayList holds just the second item and updateUI() is called with it at index 0. For an empty list, the present lines throw and the new lines show the dialog. A list in which every item has a chat gives the same entries in the same order as before.

An entry whose chat is present but has no messages still counts as having one, because the test remains a null check. The comment on the arrayList field has to state the new rule, since the field no longer mirrors what was loaded. MyReviewFragment starts this screen by its class alone, so nothing changes there. A test should pin down a chatless first item, a chatless item in the middle, a list made up only of chatless items, and an empty list.

@@ -78,6 +78,7 @@
     private Button btnQuestion;
     private QuestionChatAdapter adapter;
     /**
+     * The loaded items that have a chat; items without one are left out, so it can be empty.
      * Replaced as a whole on each FIRST_NET_WIN and stays null until the first list has loaded,
      * which the next-item branch checks for.
      */
@@ -488,11 +489,20 @@
 
                 // The worker thread only reports success. The list itself is read here from the
                 // application under the START_REVIEW_LIST key.
-                arrayList = (ArrayList<StartReviewBean>) appContext.loadTransferData(TransferDescribe.START_REVIEW_LIST);
-
-                // The first item is read without a size check. If it has no chat, the
-                // empty-content dialog is shown and listposition stays 0.
-                if (arrayList.get(listposition).listArrayChat != null) {
+                ArrayList<StartReviewBean> loadedList = (ArrayList<StartReviewBean>) appContext.loadTransferData(TransferDescribe.START_REVIEW_LIST);
+
+                // Items without a chat have nothing to show or review, so they are left out. The
+                // loaded list belongs to the application and is not modified.
+                arrayList = new ArrayList<StartReviewBean>();
+                for (StartReviewBean bean : loadedList) {
+                    if (bean.listArrayChat != null) {
+                        arrayList.add(bean);
+                    }
+                }
+
+                // If no item has a chat, the empty-content dialog is shown and listposition
+                // stays 0.
+                if (arrayList.size() > 0) {
                     updateUI();
                 } else {
                     showDialog();
